Experiments can stay out of step with the user's region after an early region change. When the region IDC changes before the app is ready, no experiment update runs, yet the new IDC is remembered as handled. Every later notification with that IDC is then ignored, even once the app is ready.

A region change that arrives too early should not count as handled: the next notification for that IDC after the app is ready should update and commit the experiments. Notifications for the IDC of the last update should still be ignored, and nothing should update from a region event before the app is ready.

The trouble sits in onIdcChanged. It compares newIdc with the idc field, and when they differ it stores newIdc straight away. Only after that does it ask CoreUtils.appStatus.isReady(), and only if the answer is true does it call ExperimentManager.update and ExperimentManager.commit. The field therefore moves forward whether or not anything was updated, and the existing comment says as much: the same IDC will not trigger an update later.

The cause is that idc does two jobs. It is documented as the last IDC seen by either listener, but the comparison uses it as if it meant the IDC the experiments are already up to date with. Those two meanings agree while the app is ready and part company when it is not. The second meaning is the one the comparison needs, so I want idc to change only together with an update.

Take a start where idc is null and a change to an IDC I will call X arrives before the app is ready. Today idc becomes X and no update runs. When the app is ready and X is reported again, idc != newIdc is false and the event is dropped, so the experiments still reflect whatever was loaded before. With the new condition, the first event fails the readiness check and idc stays null. The second event finds null != X with the app ready, so it stores X and runs update and commit. A third report of X is ignored, as it should be.

A second sequence shows the other side. Suppose the last update ran for X, then a change to Y arrives while the app is not ready, and then the region returns to X once it is. At present idc goes to Y without an update, so the return to X triggers one. Under the new rule idc is still X and the return is ignored. That is right, because the last update was already made for X and nothing has been updated for Y in between.

I considered a pending flag that is set on an early event and consumed later. It would need some moment at which to be consumed, and nothing in these two listeners announces that the app has become ready. It would also be a second piece of state that has to agree with idc. Dropping the readiness check would be shorter still, but the check is clearly deliberate, so I keep it. The limit of my choice is that an early change is caught up by the next region event or account change, not at the instant the app becomes ready. If the region code never repeats an IDC, that wait could be long; the existing guard against repeats suggests that it does, but this still has to be checked.

The account listener already does the right thing: it reads the current IDC, stores it, then updates and commits without a readiness check. I leave that behaviour alone. Since both listeners now perform the same three steps, I put them in one private function that takes the IDC. This makes the rule hard to break again, because idc is assigned nowhere else. The function stores idc before calling ExperimentManager.update, which is the order both listeners use today, so a region event raised during the update still meets the new value.

The comments need to follow. The class header and the description of idc both speak of a stored or seen IDC, and the note about early changes being recorded becomes false.

A test should pin down four cases: an early event starts no update; the same IDC reported after readiness updates and commits exactly once; a further repeat does nothing; and an account change still updates regardless of readiness, after which a region event with the IDC it read is skipped. The X, Y, X sequence deserves a case too, since its outcome changes.

@@ -4,7 +4,9 @@
  * to AppLog and clears the cached entry for the current country. getAbVersions then rebuilds that
  * entry and appends the trends and UGC campaign versions unless the account blocks them. The
  * constructor registers two listeners that call ExperimentManager.update with the user id and then
- * commit; they share the idc field, so region events that repeat the stored IDC are ignored.
+ * commit; they share the idc field, which holds the IDC of the last update, so region events that
+ * report that IDC again are ignored. Region events that arrive before the app is ready start no
+ * update and leave idc alone, so a later event for the same IDC still gets through.
  */
 package com.ss.android.buzz
 
@@ -46,34 +48,41 @@
      */
     private val exposureCache = mutableMapOf<String, String?>()
     /**
-     * Last region IDC seen by either listener, compared in onIdcChanged to skip repeated
-     * notifications.
+     * Region IDC for which a listener last updated the experiments; null until the first update.
+     * Compared in onIdcChanged to skip repeated notifications and assigned only in
+     * updateExperiments.
      */
     private var idc: RegionIdc? = null
 
     init {
         ClassRegistry.require(AccountService::class.java, 299, 1).addAccountStateListener(object: AccountStateListener {
             override fun onAccountStateChanged(state: AccountChangeState) {
-                // Refreshing idc here means a later onIdcChanged that reports the same IDC is
+                // Passing the current IDC means a later onIdcChanged that reports the same IDC is
                 // skipped.
-                idc = RegionHelper.getRegionIdc(AppContextHolder.getInstance().getContext())
-                ExperimentManager.update(ClassRegistry.require(AccountService::class.java, 299, 1).getUserId().toString())
-                ExperimentManager.commit()
+                updateExperiments(RegionHelper.getRegionIdc(AppContextHolder.getInstance().getContext()))
             }
         })
         RegionHelper.addListener(object: RegionIdcListener {
             override fun onIdcChanged(previousIdc: RegionIdc, newIdc: RegionIdc) {
-                if (idc != newIdc) {
-                    idc = newIdc
-                    // An IDC change before the app is ready still records idc, so that same IDC
-                    // will not trigger an update later.
-                    if (CoreUtils.appStatus.isReady()) {
-                        ExperimentManager.update(ClassRegistry.require(AccountService::class.java, 299, 1).getUserId().toString())
-                        ExperimentManager.commit()
-                    }
+                // An IDC change before the app is ready leaves idc untouched, so the next event
+                // with that IDC can still trigger the update.
+                if (idc != newIdc && CoreUtils.appStatus.isReady()) {
+                    updateExperiments(newIdc)
                 }
             }
         })
+    }
+
+    /**
+     * Updates and commits the experiments for the current user and records regionIdc as the IDC
+     * they were updated for.
+     */
+    private fun updateExperiments(regionIdc: RegionIdc?) {
+        // Stored before the update, so a region event raised while it runs is compared with the
+        // new IDC.
+        idc = regionIdc
+        ExperimentManager.update(ClassRegistry.require(AccountService::class.java, 299, 1).getUserId().toString())
+        ExperimentManager.commit()
     }
 
     override fun getAbVersions(): String {
